On the change-password screen for a child shop, taps made while a save is still running are handled as if nothing were going on. A second save tap sends the password again, and a back tap pops the screen although the save may go on to pop once more, taking away the screen beneath. We want one save at a time, with further save taps answered by the please-wait message. A first back tap during a save should wait for the result, then leave whether it succeeded or failed. A second should leave immediately. The screen must never be popped twice.

The presenter has no notion of a save being under way. Once the typed text gets as far as the showLoading call, it shows the loading indicator and subscribes to updateChildShopPw with shopId and txt. Nothing records that a request has started, so the next tap takes exactly the same path. clickBackBtn is just as unaware: it calls interaction.popFragment() whatever the request is doing.

The harm comes from the success path, which also calls popFragment(). Say the user taps save twice with "abc123". Under the present lines that is two subscriptions, and if both deliver a value, two confirmations and two pops. The first pop removes this screen and the second probably removes whatever lies beneath it. With save followed by back, the back tap pops at once, and a success still delivered afterwards pops again. Whether leaving cancels the subscription first depends on addSubscription and the base presenter, so I don't want correctness to hang on that.

The loading indicator may well block touches while it is up, which would make this rare. I can't take that for granted from the calls here, since showLoading only receives a text. Even if it does block everything, the back tap deserves a defined meaning during a password change, because the user otherwise leaves without knowing which password is now in force.

So I want the presenter to know three things: whether a save is running, whether a back tap is waiting on it, and whether the screen has already been popped. Three booleans, saving, backRequested and popped, say this plainly. Disabling the buttons would be the obvious alternative, but that needs something from the view, and the calls used here only show toasts and toggle loading. Keeping the state in the presenter leaves the fragment, which extends BaseFragment<UpdatePwPresenter>, with the same public methods to call.

For a repeated save I show common_changing_please_wait as a toast and return. That text is already what the loading indicator displays, so no new resource is needed. The check sits directly before showLoading, after the input has been handled, so text turned away earlier still gets the answer it gets now. With "abc123" tapped twice, the first tap sends the request and the second only shows the wait message: one subscription, at most one confirmation, one pop.

For back, I considered simply popping at once and suppressing the later pop. That fixes the double pop but still drops the user out before the outcome is known. Holding the first tap is kinder, yet holding every tap would trap someone on a slow connection, which is worse than today. Hence the first tap during a save shows the wait message and is remembered, and a second tap leaves immediately. Without a running save, back leaves straight away as it does now. Leaving early does not mean the password change is undone; the request may already have reached the server.

The failure path needs care. Today onError shows the message and the screen stays, which is right when the user wants to try again. If a back tap is waiting, though, staying would ignore an explicit request, so I leave after showing the message. I do that in onError rather than in onFinally because super.onError probably triggers onFinally itself. Popping there could come before the error toast, whereas the success path shows its toast first and pops second, and I want the same order for both.

Both callbacks and clickBackBtn go through one helper, popOnce, which pops only if popped is still false. It covers the awkward combination of two back taps followed by a late success: the second tap pops, and the success callback then finds popped already true. Clearing saving belongs in onFinally, beside hideLoading, so that after a failure another save can start. If a request ends with neither a value nor an error, a waiting back tap has no callback to act on it, but the next one leaves because saving is false by then. Starting a save also clears backRequested, so a stale request cannot close the screen on a later failure.

I reset all three flags in init as well. The presenter is probably created afresh for each fragment, but if an instance is ever reused, a popped flag left at true would make back do nothing at all. The reset treats init as the opening of the screen. The header comment has to change too, since a failure no longer always leaves the fragment open.

Tests should use an update source that can be completed by hand. Two saves before completion should give one repository call and one pop on success. One back tap should give no pop until the result, then exactly one, for success and failure alike. Two back taps should pop immediately and not again on a late success. A failure with no back tap should leave the screen open and allow a further save. I would also check by hand whether the device back key reaches clickBackBtn, because a path around it would bypass the waiting.

@@ -2,7 +2,9 @@
  * Saves a new password for a child shop. init stores the shop id from the bundle, and
  * clickSavePwBtn checks the typed text before sending updateChildShopPw with that id. A successful
  * update shows a confirmation and pops this fragment, while a failure shows the error message and
- * leaves the fragment open. setView and init must run before clickSavePwBtn.
+ * leaves the fragment open unless a back tap is waiting. Only one save runs at a time. The first
+ * back tap during a save waits for its result, a second one leaves at once, and the fragment is
+ * never popped twice. setView and init must run before clickSavePwBtn.
  */
 package com.cyrabex.nearmcht.person.presenter.shopmanager;
 
@@ -29,6 +31,13 @@
 
     private String shopId;
 
+    // True from the moment a save is sent until its subscriber finishes.
+    private boolean saving;
+    // True when back was tapped during the running save and is waiting for its result.
+    private boolean backRequested;
+    // True once this fragment has been popped, so that a late result does not pop another one.
+    private boolean popped;
+
     @Inject
     public UpdatePwPresenter(Context context, UserDataRepository userDataRepository, ExecutorTransformer executorTransformer) {
         this.context = context;
@@ -45,6 +54,10 @@
         // Read under ShopDetailPresenter's key, defaulting to an empty string when the key is
         // absent.
         this.shopId = bundle.getString(ShopDetailPresenter.ARG_SHOP_ID, "");
+        // Each opening of the screen starts with no save running and no back tap waiting.
+        this.saving = false;
+        this.backRequested = false;
+        this.popped = false;
     }
 
     public void clickSavePwBtn(String txt) {
@@ -59,6 +72,14 @@
         }
 
 
+        // A save tap during a running save only repeats the wait message and sends nothing.
+        if (saving) {
+            view.showToast(context.getString(R.string.common_changing_please_wait));
+            return;
+        }
+
+        saving = true;
+        backRequested = false;
         view.showLoading(context.getString(R.string.common_changing_please_wait));
         addSubscription(userDataRepository.updateChildShopPw(shopId, txt).compose(executorTransformer.<Boolean>transformer()).subscribe(new DefaultSubscriber(context) {
             @Override
@@ -71,6 +92,10 @@
                 super.onError(t);
 
                 view.showToast(t.getMessage());
+                // The fragment stays open for another try unless the user already asked to leave.
+                if (backRequested) {
+                    popOnce();
+                }
             }
 
             protected void onPasswordUpdated(Boolean data) {
@@ -79,7 +104,7 @@
                 view.showToast(context.getString(R.string.common_set_new_password_success));
                 // Popping the fragment returns to the screen beneath it once the new password is
                 // saved.
-                interaction.popFragment();
+                popOnce();
             }
 
             @Override
@@ -88,12 +113,31 @@
 
                 // The loading indicator is closed in onFinally rather than in onNext or onError.
                 view.hideLoading();
+                // From here on a new save may be sent, and a back tap leaves directly.
+                saving = false;
             }
         }));
 
     }
 
     public void clickBackBtn() {
+        // The first tap during a save waits, so that the user learns the result before leaving. A
+        // second tap leaves at once, so that a slow request cannot hold the user here.
+        if (saving && !backRequested) {
+            backRequested = true;
+            view.showToast(context.getString(R.string.common_changing_please_wait));
+            return;
+        }
+
+        popOnce();
+    }
+
+    private void popOnce() {
+        if (popped) {
+            return;
+        }
+
+        popped = true;
         interaction.popFragment();
     }
 }
